The share action on the ten-gods explanation page only sends the app's generic promotional message. The reading the user is looking at, the commentary on their year, month and hour pillars, never leaves the page, so anyone they share with gets nothing about their chart.

Sharing from this page should carry the commentary actually shown, under the page title, with the usual promotional message still at the end. Long-pressing one commentary paragraph should share just that paragraph. If no commentary is present, the share should fall back to the plain message it sends today.

Right now `reload()` turns the ads off, calls `DialogUtil.shareText` with the app name twice and the `eightcharacters_fenxiang_message` string, then turns the ads back on. That message is the same for every user and every chart. Meanwhile `createContentView` fills `yearMingView`, `monthMingView` and `hourMingView` with personal prose from `ShiShenExplain.getYearLunMing`, `getMonthLunMing` and `getTimeLunMing`. So the page computes a personal reading, but the share path reads none of it. That is the gap I want to close.

The views already hold the final text, so the simplest source for the share body is what those three `TextView`s display. I could call the `ShiShenExplain` methods again, but that needs a `Lunar` that is only a local in `createContentView`. I would have to keep it in a field or rebuild it from `birthCalendar`, and either way the same work runs twice. Reading `getText()` from the views shares exactly what the user sees and nothing more.

I leave the seven stem and branch views out of the shared text. On screen they sit in a table with column headings that are not part of their text, so they are probably short labels. Pasted on their own they would mean little. The three commentary paragraphs stand on their own, so they make up the body.

The shared text starts with the page title, taken from the same `eightcharacters_shishen_jieshuo` string that `onTitleBound` uses. Then come the non-empty commentaries in year, month, hour order, each set off by a blank line. The promotional message follows at the end, so the app's own line still goes out. I put the blank-line separator in a single constant so the header, the paragraphs and the footer are all spaced the same way.

If the body comes out empty, the share must fall back to exactly what it sends today: the bare `eightcharacters_fenxiang_message`, with no title. Two cases lead there. The `ShiShenExplain` calls may return empty text for some input, or the views may not exist yet. `reload()` probably only runs once the bottom bar is visible, but the helper checks each view for null anyway. I also trim each paragraph and skip any that is only whitespace, so stray line breaks in the resource text do not leave gaps in the message.

For a single paragraph, I attach a long-click listener to each of the three commentary views. It shares that one paragraph plus the same footer and returns true, so the press does not fall through to anything else. If the paragraph is empty, the listener returns false and shares nothing. The ad toggling around the share dialog is the same as in `reload()`, so I move the `setAdVisible(false)`, `DialogUtil.shareText`, `setAdVisible(true)` sequence into one private helper. Both paths then call it with only the text differing. The title and subject arguments stay as the app name, as they are now.

Example: the three views hold "A", "B" and "". Today the share sends only the promotional message. With the change it sends the title, a blank line, "A", a blank line, "B", a blank line, then the promotional message. If all three are empty, it sends the promotional message alone, the same as today. Long-pressing the view holding "A" sends "A", a blank line, then the promotional message.

The footer logic lives in one place, so the long-press path and the full share cannot drift apart. One helper appends the footer to any non-empty body, or returns the footer alone when the body is empty. The full-page builder adds the title only when at least one commentary made it into the body. That ordering matters: otherwise an empty page would share a lone title followed by the promotional text.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and still reads `personCalendar` and `personGender` from its arguments. `getPageName`, the view wiring and the title binding are untouched. The only changes are what text goes out through the existing share dialog and the new long-press behaviour. I also extend the class Javadoc to say the reading can be shared, since it currently describes only the explanation panel.

I need one new import, `android.text.TextUtils`, for the empty checks. The long-click listener is an anonymous `View.OnLongClickListener`; `View` is already imported, and an anonymous class matches the plain Java style of the file. The code keeps the file's `this.` prefix on fields, its four-space indentation and its Chinese section comments where a block of view bindings is labelled.

A test should pin down four things. The full-share text has the title first and the paragraphs in year, month, hour order. Empty or whitespace-only paragraphs are skipped without leaving an extra separator. An all-empty page yields exactly the old promotional string. A long press on an empty commentary returns false and opens no dialog.

@@ -1,5 +1,6 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +16,13 @@
 
 /**
  * Panel explaining the pillars of the destiny chart relative to the day stem.
+ * The pillar commentary can be shared as a whole from the bottom bar, or one
+ * paragraph at a time by long-pressing it.
  */
 public final class ShishenFragment extends BaseLingJiFragment {
+
+    /** Placed between the title, commentary paragraphs and footer of shared text. */
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
 
     /** Calendar anchor representing the active person's birth moment. */
     private Calendar birthCalendar;
@@ -88,6 +94,10 @@
         this.yearMingView.setText(ShiShenExplain.getYearLunMing(getActivity(), lunar));
         this.monthMingView.setText(ShiShenExplain.getMonthLunMing(getActivity(), lunar));
         this.hourMingView.setText(ShiShenExplain.getTimeLunMing(getActivity(), lunar));
+        // 长按论命段落单独分享
+        bindShareOnLongClick(this.yearMingView);
+        bindShareOnLongClick(this.monthMingView);
+        bindShareOnLongClick(this.hourMingView);
         setBottomBarVisible(true);
         return this.rootView;
     }
@@ -95,9 +105,65 @@
     @Override
     public final void reload() {
         super.reload();
+        shareReading(buildShareMessage());
+    }
+
+    /**
+     * Builds the full-page share text: the page title, the non-empty pillar
+     * commentaries in year, month, hour order, then the share message. Falls
+     * back to the share message alone when there is no commentary.
+     */
+    private String buildShareMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, this.yearMingView);
+        appendSection(builder, this.monthMingView);
+        appendSection(builder, this.hourMingView);
+        if (builder.length() > 0) {
+            builder.insert(0, getActivity().getString(R.string.eightcharacters_shishen_jieshuo) + SHARE_SECTION_SEPARATOR);
+        }
+        return withShareFooter(builder.toString());
+    }
+
+    private void appendSection(StringBuilder builder, TextView view) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SECTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private String withShareFooter(String body) {
+        String appMessage = getActivity().getString(R.string.eightcharacters_fenxiang_message);
+        if (TextUtils.isEmpty(body)) {
+            return appMessage;
+        }
+        return body + SHARE_SECTION_SEPARATOR + appMessage;
+    }
+
+    private void shareReading(String message) {
         setAdVisible(false);
-        DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_fenxiang_message));
+        DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), message);
         setAdVisible(true);
+    }
+
+    private void bindShareOnLongClick(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                shareReading(withShareFooter(text.toString().trim()));
+                return true;
+            }
+        });
     }
 
     @Override
